The category tile that currently leads only to the coming-soon dialog looks just like one that starts a map search, unless its extras happen to ask for half opacity. People find out that the feature is not ready only after tapping. While the coming-soon setting is on, that tile should be drawn at half opacity from the moment it gets its data. If the setting changes while the tile is on screen, the next tap should bring its look back in line with what the tap does. Tiles dimmed for their own reasons stay dimmed, and what each tap does stays the same.

The tile's dimmed look and the tile's behaviour come from two sources that never meet. In setData the half-opacity flag is set straight from category.isHalfOpacityLevel(). In startSearchOnClick the choice between a dialog and a map search depends on searchContext being 3 and on configuration.getShouldShowComingSoonDialog(). Nothing carries the second answer over to the first, so a tile can look fully available while a tap on it yields only a dialog.

A concrete case: setData receives extras with search context 3 and isHalfOpacityLevel() false, while the configuration flag is true. Under the present lines shouldHaveHalfOpacity holds false, the tile is drawn at full strength, and a tap calls showComingSoonDialog(). With the new lines the same call leaves shouldHaveHalfOpacity at true, because the coming-soon condition holds, and the tap still calls showComingSoonDialog(). Only the look differs.

The second case is the one that must not move. Take extras with context 4, half opacity false and the flag true. Today the result is false, and it remains false, because the coming-soon condition needs context 3. With context 4 and half opacity true the result is true both before and after. The new value is an OR of the two reasons, so it can dim a tile that was not dimmed but can never brighten one whose extras ask for dimming.

I reuse shouldHaveHalfOpacity instead of introducing a separate observable for the coming-soon state. The element binding already reads viewModel.shouldHaveHalfOpacity, so the tile picks up the new value with no layout work. A new observable would do nothing until a layout bound to it, and the layout would then have to merge two flags into one opacity. Deciding that here keeps the layout simple.

Another route would be to have whoever builds the SearchContextExtras set the half-opacity level according to the configuration. I don't favour it: the rule that context 3 plus the flag means a dialog lives in this class, and a copy of it elsewhere could drift. Keeping the rule in one private method, isComingSoon(), and asking it from both setData and the click handler means the look and the action rest on the same test. The bare 3 becomes a named constant at the same time, since the condition now matters to more than one method.

Timing needs some care. The flag is read from the configuration at the moment of asking, and the present click handler reads it on every tap of a context 3 tile, so a change between binding and tapping already alters what the tap does. If I computed the opacity only in setData, a tile could stay dim after the setting is turned off, even though a tap on it starts a search. So the click handler works out the state again and updates the opacity before it acts. It does not make an untouched tile follow the setting live; that would need some signal of a configuration change, which I don't want to assume exists.

Within one tap I want a single answer. If the handler asked isComingSoon() once for the opacity and again for the branch, the two could in principle disagree. Storing the result in a local and using it for both avoids that, and it keeps the number of configuration reads per tap where it is now: one for context 3 and none for the others, because the context comparison comes first and short-circuits.

Recomputing on a tap means the class must remember what the extras said, because shouldHaveHalfOpacity no longer holds that answer alone. If I OR-ed the new condition into the observable's current value, a tile dimmed for coming soon could never return to full strength. A private boolean, halfOpacityFromExtras, keeps the original answer, and the observable is always derived from it. It starts false, so a tap before setData computes false, which is also the observable's initial value.

Order inside setData matters too. isComingSoon() looks at searchContext, so that field has to be assigned before the opacity is worked out; it already is, one line earlier. If a view model is given data a second time, both inputs are replaced and the flag is derived afresh, so nothing leaks from the previous category. The class comment, which says the half-opacity flag is copied from the extras, would become false, so it has to describe the new rule.

Two side effects are worth stating. setData now reads the configuration when the context is 3, which it did not do before, so any test that builds this class with no configuration and binds that context would need one. Also, a tap now writes shouldHaveHalfOpacity. The field is public, so code that set it from outside would see its value replaced on the next tap. The binding only reads it, and other writers are unlikely, but that is worth a quick search. When the value is unchanged, ObservableBoolean does not notify, so an ordinary tap causes no extra redraw.

The branches themselves stay as they are. Context 5 still saves EvTripPlannerCategoryTrayUseCase and nothing in the opacity logic touches it, because coming soon is false for any context but 3. Context 3 with the flag off still goes down the map-search path.

Tests should pin the table for setData: context 3 with the flag on gives true whatever the extras say, context 3 with the flag off gives the extras' value, and another context with the flag on also gives the extras' value. Two more should cover the change between binding and tapping. Bind context 3 with the flag on and half opacity false, turn the flag off, tap, and expect false and no dialog event. Then do the reverse and expect true with one dialog event. A last one should turn the flag off for extras that ask for half opacity and check that the tile stays dimmed after the tap.

@@ -1,6 +1,9 @@
 /*
- * View model for a single category tile. setData copies the title, icon, search context and
- * half-opacity flag from a SearchContextExtras into fields the layout binds to. startSearchOnClick
+ * View model for a single category tile. setData copies the title, icon and search context from a
+ * SearchContextExtras into fields of this class, and works out the half-opacity flag from the
+ * extras together with the coming-soon setting, so that a tile which only leads to the coming-soon
+ * dialog is dimmed. The layout binds to the title, icon and flag. startSearchOnClick brings the
+ * flag up to date with the setting and
  * then acts on the stored search context, either by saving use cases to the TransientDataProvider
  * or by sending a coming-soon dialog through the event bus, and in every case it records an
  * analytics event. setData must run before a click, since searchContext, title and icon all start
@@ -46,10 +49,19 @@
 import app.strings.CharSequenceCursor;
 
 public class CategoryViewModel {
+    /**
+     * The one search context that can be announced as coming soon instead of being searched.
+     */
+    private static final int COMING_SOON_SEARCH_CONTEXT = 3;
+
     public final TransientDataProvider transientDataProvider;
 
     public final ObservableInt title = new ObservableInt();
     public final ObservableInt icon = new ObservableInt();
+    /**
+     * True when the extras ask for half opacity or when a tap would only show the coming-soon
+     * dialog. Worked out in setData and again on every tap.
+     */
     public final ObservableBoolean shouldHaveHalfOpacity = new ObservableBoolean(false);
     public ConfigurationV2 configuration;
     public ResourceProvider resourceProvider;
@@ -57,10 +69,15 @@
     public final SearchContextExtrasProvider searchContextExtrasProvider;
     public final CategoriesHelper categoriesHelper;
     /**
-     * Selects the behaviour of startSearchOnClick and is also the key for the extras lookup and
-     * the category-name lookup.
+     * Selects the behaviour of startSearchOnClick, takes part in the choice of opacity, and is
+     * also the key for the extras lookup and the category-name lookup.
      */
     public int searchContext;
+    /**
+     * What the extras alone said about half opacity. Kept apart from shouldHaveHalfOpacity so that
+     * the tile can return to it once the coming-soon setting is turned off.
+     */
+    private boolean halfOpacityFromExtras;
     public final AmplitudeAnalytics amplitudeAnalytics;
 
     public CategoryViewModel(TransientDataProvider transientDataProvider, ConfigurationV2 configuration, ResourceProvider resourceProvider, UnboundViewEventBus eventBus, SearchContextExtrasProvider searchContextExtrasProvider, CategoriesHelper categoriesHelper, AmplitudeAnalytics amplitudeAnalytics) {
@@ -77,18 +94,25 @@
         this.title.set(category.getTitle());
         this.icon.set(category.getDrawable());
         this.searchContext = category.getSearchContextUi();
-        this.shouldHaveHalfOpacity.set(category.isHalfOpacityLevel());
+        this.halfOpacityFromExtras = category.isHalfOpacityLevel();
+        // Needs searchContext, so it has to come after the assignment above.
+        updateOpacity(isComingSoon());
     }
 
     public void startSearchOnClick(View view) {
+        // The setting may have changed since setData ran. It is read once per tap, so the look of
+        // the tile and the branch taken below always agree.
+        boolean comingSoon = isComingSoon();
+        updateOpacity(comingSoon);
+
         // Context 5 only saves the trip-planner tray flag; no map search context or viewport is
         // saved for it.
         if (searchContext == 5) {
             transientDataProvider.save(new EvTripPlannerCategoryTrayUseCase(true));
         } else {
-            // Context 3 goes to the coming-soon dialog only while the configuration flag is set;
-            // otherwise it falls through to the normal map search like any other context.
-            if (searchContext == 3 && configuration.getShouldShowComingSoonDialog()) {
+            // A coming-soon tile goes to the dialog; with the configuration flag off, the same
+            // tile falls through to the normal map search like any other context.
+            if (comingSoon) {
                 showComingSoonDialog();
             } else {
                 ChangeMapSearchContextUseCase changeMapSearchContext = new ChangeMapSearchContextUseCase(searchContext, true);
@@ -148,6 +172,22 @@
     }
 
     /**
+     * Tells whether a tap on this tile leads to the coming-soon dialog at this moment. The
+     * configuration is asked each time and only for the context that can be coming soon.
+     */
+    private boolean isComingSoon() {
+        return searchContext == COMING_SOON_SEARCH_CONTEXT && configuration.getShouldShowComingSoonDialog();
+    }
+
+    /**
+     * Dims the tile when it is coming soon or when its extras ask for half opacity; otherwise
+     * shows it at full strength.
+     */
+    private void updateOpacity(boolean comingSoon) {
+        shouldHaveHalfOpacity.set(halfOpacityFromExtras || comingSoon);
+    }
+
+    /**
      * Supplies the four bullet lines of the fuel disclaimer dialog, read through ResourceProvider
      * in display order.
      */
